In the idiom quiz, the moment after a correct answer is unreliable. If the player solves the first round while the intro image is still up, the success image appears only briefly and the next round loads early, because the intro's pending timer pass is still queued. The other choices also stay tappable while the success image is showing, so a finished round can still collect wrong marks before it is replaced. A solved round should lock at once, and the success image should always get its full second before the next round loads.

The timer is a two-pass `mRunnable`. `startTime` sets `showPending` to true, shows `ivTimer` and posts the runnable. On the first pass the runnable picks the image for `showType`, clears `showPending` and posts itself again with a 1000 ms delay. On the second pass it calls `next()` if `showType` is 2, and then `stopTime()` hides the timer view and removes callbacks. `initData` starts this with `showType` 1 for the intro. The delayed answer check in `onItemClickCallback` starts it again with `showType` 2.

The first flaw is in `startTime`. It posts `mRunnable` without removing a pass that is already queued. Here is a concrete case. The intro's first pass runs at about t=0 and schedules the second pass at t≈1000. The player taps the correct item at t=300. The check runs at t=500, sets `showType` to 2 and calls `startTime`. The new pass shows the success image and schedules another pass at t≈1500. At t≈1000 the old intro pass fires. `showPending` is false by then and `showType` is already 2, so it calls `next()` and `stopTime()`. That removes the t≈1500 pass. The success image was up for about half a second instead of a full second. With the new lines, `startTime` removes any pending `mRunnable` before posting. The intro pass scheduled for t≈1000 is dropped, and the next round loads at t≈1500 as intended.

I considered making the runnable itself detect a stale pass, for example by comparing a generation counter. That adds state for a problem the handler already solves, because `removeCallbacks(mRunnable)` is the call `stopTime` uses. Restarting the timer means replacing the sequence that is in flight. Removing before posting says exactly that. It does no harm on the first call from `initData`, when nothing is queued.

The second flaw is that a correct pick does not close the round. Only `checkedPositions` filters taps, and it only blocks the same position twice. Suppose the player taps the answer at t=0 and a wrong item at t=600. Under the present lines the wrong item is marked and redrawn, even though the round is already won and the success image is showing. It stays marked until `next()` clears the marks. This holds through the 200 ms before the check and the full second of the success image.

The fix adds a field, `roundSolved`. It is set when the tapped item equals the current answer, and taps are rejected at the top of `onItemClickCallback` while it is true. It is reset in `next()` only on the branch that actually loads a new round, next to the line that clears `checkedPositions`. When `mGame.next` returns nothing, the toast shows and the old round stays. `roundSolved` stays true in that case, so the solved board stays locked. That is right, because that board has nothing left to answer. I could have reused `ivTimer`'s visibility as the lock, but the timer view is also visible during the intro, when taps must be accepted. A separate flag keeps the two concerns apart.

I also want the lock to take effect at the tap, not 200 ms later. If the flag were set inside the delayed runnable, a second tap within those 200 ms would still get through. So the comparison with `mGame.getAnswerIdiom()` moves out of the delayed runnable to the moment of the tap. A wrong pick returns right away. That matches the present behaviour, where the delayed check simply did nothing for a wrong pick. A correct pick sets `roundSolved` and posts the delayed step that raises the level and starts the success timer. The delayed step no longer reads `clicked`.

Judging at tap time has a side benefit. The answer used is the one of the round the tap was made on. Under the present lines the comparison reads `getAnswerIdiom()` 200 ms later. If a round load happened in between, as in the overlap case above, it would read the next round's answer. A mismatch there is probably rare, but it no longer depends on timing.

The tap sound still plays before the new early return, so an ignored tap still clicks. That matches how the existing position check already behaves, and I leave it. The mark-and-redraw sequence for an accepted tap is unchanged. The item is added to `checkedPositions` and `notifyItemChanged` runs before the answer is judged, so the adapter still shows the tapped item immediately, whether right or wrong.

Level handling keeps its current order. On a correct pick, `currentLevel` is incremented and stored under `key_guess_level` before `startTime`, so the title set in `next()` shows the new number. This still happens once per correct pick. With the lock in place it cannot happen twice for one round, and the present code already prevented that through `checkedPositions`. The stored key and its meaning stay the same. Nothing visible to `QwcyActivity`, which only launches this class, changes.

Several comments have to follow the new behaviour. The header now says that restarting the timer replaces a pending pass and that a solved round ignores taps until the next round loads. The comment in `onItemClickCallback` about the 200 ms check is reworded, because the check itself now happens at the tap and only the move to the next round is delayed. The comment for the empty-round branch of `next()` now says the old board stays locked. The `startTime` comment explains the removal. The `showPending` and `showType` field comments stay true as written.

A test should build the activity, let the intro's first pass run, and then simulate a correct tap shortly after, before the intro's second pass is due. It should then advance the main looper to just past the old intro deadline and assert that the round has not changed and `ivTimer` is still visible. After the full second it should assert that the new round is loaded and the level title has gone up by one. A second case should tap the answer, then tap another position, and assert that `checkedPositions` holds only the answer's position until the round changes. A third should confirm that a wrong pick leaves the other items tappable.

@@ -2,9 +2,11 @@
  * Runs an idiom quiz: IdiomGuessGame supplies each round's choices, the answer's explanation is
  * shown as the clue, and the choices fill a two-column grid. mRunnable, started by startTime,
  * shows an image for one second and then hides the timer view. On the first round it shows the
- * intro image; after a correct pick it shows the success image and then loads the next round. The
- * level number is kept in shared preferences under key_guess_level, starts at 1, and rises once
- * per correct pick.
+ * intro image; after a correct pick it shows the success image and then loads the next round. A
+ * restart of the timer replaces any pass of mRunnable still pending, so the success image always
+ * gets its full second. Once the answer is picked the round is locked and further taps are ignored
+ * until the next round loads. The level number is kept in shared preferences under
+ * key_guess_level, starts at 1, and rises once per correct pick.
  */
 package flc.ast.activity;
 
@@ -53,6 +55,11 @@
      * to 1.
      */
     private int showType;
+    /**
+     * True from the tap on the answer until the next round loads; taps are ignored meanwhile. It
+     * stays true when there is no further round, so the solved board stays locked.
+     */
+    private boolean roundSolved;
 
     // Shows the hint image for one second; after a correct answer the next round is loaded
     private Runnable mRunnable = new Runnable() {
@@ -122,6 +129,11 @@
         if (AppSettings.isSoundEnabled()) {
             mSoundManager.playClick();
         }
+        // A solved round takes no more taps; the success image is showing and the next round is
+        // about to load.
+        if (roundSolved) {
+            return;
+        }
         // A marked item has been answered already, so a second tap is ignored.
         if (mGuessAdapter.checkedPositions.contains(position)) {
             return;
@@ -131,19 +143,24 @@
         mGuessAdapter.checkedPositions.add(position);
         mGuessAdapter.notifyItemChanged(position);
         Idiom clicked = mGuessAdapter.getItem(position);
-        // The answer is checked 200 ms after the tap; a wrong pick does nothing more, so the other
-        // items can still be tapped.
+        // The pick is judged at once against the answer of the round it was made in; a wrong pick
+        // does nothing more, so the other items can still be tapped.
+        if (!clicked.equals(mGame.getAnswerIdiom())) {
+            return;
+        }
+        // A correct pick locks the round right away so no other tap gets through before the next
+        // round loads.
+        roundSolved = true;
+        // The round moves on 200 ms after the tap so the marked item can be seen first.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (clicked.equals(mGame.getAnswerIdiom())) {
-                    // The level is raised and saved before the next round loads, so next shows the
-                    // new number: level 3 becomes 4 in the title.
-                    currentLevel++;
-                    AppSettings.store.prefs.edit().putInt("key_guess_level", currentLevel).apply();
-                    showType = 2;
-                    startTime();
-                }
+                // The level is raised and saved before the next round loads, so next shows the
+                // new number: level 3 becomes 4 in the title.
+                currentLevel++;
+                AppSettings.store.prefs.edit().putInt("key_guess_level", currentLevel).apply();
+                showType = 2;
+                startTime();
             }
         }, 200L);
     }
@@ -153,7 +170,7 @@
             @Override
             public void onResult(List<Idiom> idiomList) {
                 // When there is no further round, the toast shows and the previous round stays on
-                // screen.
+                // screen, still locked if it was solved.
                 if (idiomList == null || idiomList.size() == 0) {
                     ToastUtils.showShort(R.string.idiom_no_more_round);
                 } else {
@@ -163,6 +180,7 @@
                     mGuessAdapter.answer = answerIdiom;
                     // Marks from the previous round are cleared so every item can be tapped again.
                     mGuessAdapter.checkedPositions.clear();
+                    roundSolved = false;
                     mGuessAdapter.notifyDataSetChanged();
                     mDataBinding.tvLevel.setText(getString(R.string.level_title, currentLevel));
                 }
@@ -175,6 +193,9 @@
         // branch.
         showPending = true;
         mDataBinding.ivTimer.setVisibility(View.VISIBLE);
+        // A pass still queued from an earlier start (such as the intro) is dropped, so it cannot
+        // load the next round before this run's image has had its full second.
+        mHandler.removeCallbacks(mRunnable);
         mHandler.post(mRunnable);
     }
 
